The per-event part of setDefaultPrefs is a run of more than fifty near-identical setValue calls, with the sound file lookup sitting in the middle of the same method. The few events that differ, such as event 1 having no option 3 default and event 10 having no option defaults at all, are lost in the repetition, so a wrong or missing default is hard to spot. Rework it so that the defaults for each event can be read and changed in one place, separate from the sound file lookup. Every preference key, value and write order must stay exactly as today.

setDefaultPrefs does three jobs in one body. It writes the alert bubble preferences, it works out which sound file to use as the default, and it writes the preferences for each event. The last job is by far the longest: one literal setValue call per key, with the event number and option number buried inside the string. Nothing is wrong with the values as such, but the form makes them very hard to check.

The trouble is that the exceptions look just like the rule. Events 2 to 7 all get options 1 and 2 on and option 3 off. Event 0 has six options. Event 1 has options 1, 2, 4, 5 and 6, but no write for option 3. Event 10 gets a sound and a sound file but no options. Someone reading the present lines has to notice a line that is absent, and nothing tells them whether that is meant.

I want the option defaults as a table with one row per event and one column per option. Then event 1 shows its gap as an explicit empty cell, and events 2 to 7 are visibly the same row. The values are mostly booleans with one hole, so a Boolean array with null for the hole fits. I could write false into that hole, but that would store a key that this method does not store today, which is a change of behaviour and not what is wanted.

Event 10 is the awkward one. It has no option writes at present, so it does not belong in the option table, whose row index is the event number. Adding it would mean padding row 9 and inventing values. I leave it out and say so in the comment on the table, so that the absence reads as a statement and not as an oversight.

For the sounds, a plain list of event numbers is enough, because all nine sounding events get the same two values: sound on, and the resolved default file. The present order is 0, 1, 2, 10, 3, 4, 5, 6, 7, with 10 directly after 2. I keep that order in the list. A preference store can notify listeners as values change, and I would rather not have to reason about whether one of them cares about order.

Events 0 and 1 also have a playsound_response key, each written straight after the event's own playsound key. I handle that inside the same loop with a test on the event number. A second list holding just those two events would be heavier than the condition, and splitting the response keys into their own loop would move them after all the other playsound writes. With the test in the loop, the sequence is 0, its response, 1, its response, 2, 10, and so on, as now.

Event 8 stays as two literal writes. It is the only event whose sound is off and whose sound file is the empty string, and there is already a comment explaining that. Folding it into the list would need a flag per event that is true nine times and false once. Leaving it literal also keeps its place: its playsound write follows the other playsound writes, and its empty sound file follows the other sound files.

The sound file lookup then wants to be separate. Today its result, defaultFn, is a local variable that starts as the stored event 0 sound file, gets replaced along the way and is finally used by the nine sound file writes. I move the lookup into its own method that takes the stored name and returns the resolved one, and the per-event writes into another method that receives the store and that result. I do not touch the rules of the lookup itself; changing how names resolve is a different question and would muddy this one.

The timing of the read matters. The stored pref_event_0_soundfile has to be fetched before the same key is overwritten, or a previously chosen file would be lost. In the new shape the getPref call stays in setDefaultPrefs, its result goes through the resolver, and only then does the per-event method run. The existing comment about reading before rewriting therefore still holds where it stands.

The last write of the method is pref_alertbubble_saved_settings_available, set to the string "true". From its name I take it to be a marker that the defaults are in place, so it should probably stay last. I therefore put it in setDefaultPrefs after the call that writes the events. If the lookup or an event write throws, the marker is not written, exactly as at present.

Take a case where the lookup resolves to /sounds/ping.wav. The present lines write that path to the soundfile keys of events 0 to 7 and 10, and an empty string to pref_event_8_soundfile. The new loop builds "pref_event_" plus the event number plus "_soundfile" for the same nine numbers, so pref_event_10_soundfile still comes fourth after events 0, 1 and 2, and the literal event 8 write still follows. In total both forms make 22 sound-related writes.

Now the options for event 1. The present lines set pref_event_1_option_1, 2, 4 and 5 to true and pref_event_1_option_6 to false. The new row is true, true, null, true, true, false. The column index plus one gives the option number, the null in column 2 is skipped, and the same five keys get the same five values. Across all events the table holds 33 cells with one null, which matches the 32 option writes made today.

The plugin calls setDefaultPrefs on a new handler with its own preference store, so the public signature stays as it is, and the new pieces can be private. The null check on the store is outside the area I work on, and the per-event method is only reached from setDefaultPrefs. The one comment that needs adjusting is the Javadoc sentence saying stored values are replaced by the ones below, since the per-event values no longer all stand in that method.

A test should hand setDefaultPrefs a store that records each call and compare the whole sequence of keys and values with the list written out by hand. That pins the order as well as the content. It should check separately that no write occurs for pref_event_1_option_3 or for any pref_event_10_option key, that event 8 ends up silent with an empty file, and that the saved-settings key comes last. Since the lookup goes through static plugin calls, such a test probably needs the plugin running or a stand-in for it.

@@ -39,6 +39,26 @@
 
 	final static Logger logger = Logger.getLogger(AlertManagerEventHandler.class.getPackage().getName());
 
+	/** Events that play a sound by default, in the order their preferences are written. */
+	private final static int[] SOUND_EVENTS = { 0, 1, 2, 10, 3, 4, 5, 6, 7 };
+
+	/**
+	 * Defaults for the pref_event_N_option_M preferences. The row index is the event N, and the
+	 * column index plus one is the option M. A null marks an option that gets no default. Event 10
+	 * has no option defaults and therefore no row.
+	 */
+	private final static Boolean[][] EVENT_OPTIONS = {
+		{ true, true, false, true, true, false },	// event 0
+		{ true, true, null, true, true, false },	// event 1
+		{ true, true, false },	// event 2
+		{ true, true, false },	// event 3
+		{ true, true, false },	// event 4
+		{ true, true, false },	// event 5
+		{ true, true, false },	// event 6
+		{ true, true, false },	// event 7
+		{ false, false, false }	// event 8
+	};
+
 
 	protected void registerEvents() {
 	}
@@ -371,7 +391,7 @@
 
 	/**
 	 * Only the corner is written with setDefault. Every other key uses setValue, so calling this
-	 * replaces stored current values with the ones below.
+	 * replaces stored current values with the ones below and those in setEventDefaults.
 	 */
 	public void setDefaultPrefs(IPreferenceStore prefStore) {
 		if ( prefStore == null ) return;
@@ -418,10 +438,21 @@
 		// Bring the window to front
 		prefStore.setValue("pref_alertbubble_bring_window_to_front", true);
 
-		String absoluteFn = null;
 		// The current event-0 sound file is read before being rewritten below. A previously chosen
 		// file is therefore resolved and reused as the sound for events 0-7 and 10.
 		String defaultFn = AlertManagerPlugin.getDefault().getPref("pref_event_0_soundfile");
+		setEventDefaults(prefStore, resolveSoundFile(defaultFn));
+
+		// SAVED_SETTINGS preferences
+		prefStore.setValue("pref_alertbubble_saved_settings_available","true");
+	}
+
+
+	/**
+	 * Turns the stored sound file name into the one written as default for the sounding events.
+	 */
+	private String resolveSoundFile(String defaultFn) {
+		String absoluteFn = null;
 
 		// There are three cases. A non-empty relative name not starting with audio is placed under
 		// user.home, with a separator added only if it lacks one. An empty or null name becomes
@@ -461,68 +492,40 @@
 			defaultFn = OSUtils.getFilePath(AlertManagerPlugin.getDefault(), defaultFn);
 		}
 
+		return defaultFn;
+	}
+
+
+	/**
+	 * Writes the sound and option defaults of every event, with soundFile for all sounding events.
+	 */
+	private void setEventDefaults(IPreferenceStore prefStore, String soundFile) {
 		// Default preference for global Alerts settings = ALL ACTIVE (true)
-		prefStore.setValue("pref_event_0_playsound", true);
-    		prefStore.setValue("pref_event_0_playsound_response", true);
-    		prefStore.setValue("pref_event_1_playsound", true);
-    		prefStore.setValue("pref_event_1_playsound_response", true);
-    		prefStore.setValue("pref_event_2_playsound", true);
-    		prefStore.setValue("pref_event_10_playsound", true);
-    		prefStore.setValue("pref_event_3_playsound", true);
-    		prefStore.setValue("pref_event_4_playsound", true);
-    		prefStore.setValue("pref_event_5_playsound", true);
-    		prefStore.setValue("pref_event_6_playsound", true);
-    		prefStore.setValue("pref_event_7_playsound", true);
+		for (int i = 0; i < SOUND_EVENTS.length; i++) {
+			int event = SOUND_EVENTS[i];
+			prefStore.setValue("pref_event_" + event + "_playsound", true);
+			// Only events 0 and 1 have a separate sound setting for responses.
+			if (event == 0 || event == 1) {
+				prefStore.setValue("pref_event_" + event + "_playsound_response", true);
+			}
+		}
     		// Event 8 is the only event defaulting to no sound, and its sound file is set to an
     		// empty string below.
     		prefStore.setValue("pref_event_8_playsound", false);
-    		prefStore.setValue("pref_event_0_soundfile", defaultFn);
-    		prefStore.setValue("pref_event_1_soundfile", defaultFn);
-    		prefStore.setValue("pref_event_2_soundfile", defaultFn);
-    		prefStore.setValue("pref_event_10_soundfile", defaultFn);
-    		prefStore.setValue("pref_event_3_soundfile", defaultFn);
-    		prefStore.setValue("pref_event_4_soundfile", defaultFn);
-    		prefStore.setValue("pref_event_5_soundfile", defaultFn);
-    		prefStore.setValue("pref_event_6_soundfile", defaultFn);
-    		prefStore.setValue("pref_event_7_soundfile", defaultFn);
+		for (int i = 0; i < SOUND_EVENTS.length; i++) {
+			prefStore.setValue("pref_event_" + SOUND_EVENTS[i] + "_soundfile", soundFile);
+		}
     		prefStore.setValue("pref_event_8_soundfile", "");
 
 		// Default preference for global Alerts settings = SHOW ALERT (Option 1 = true)
-		prefStore.setValue("pref_event_0_option_1", true);
-    		prefStore.setValue("pref_event_0_option_2", true);
-    		prefStore.setValue("pref_event_0_option_3", false);
-    		prefStore.setValue("pref_event_0_option_4", true);
-    		prefStore.setValue("pref_event_0_option_5", true);
-    		prefStore.setValue("pref_event_0_option_6", false);
-    		prefStore.setValue("pref_event_1_option_1", true);
-    		prefStore.setValue("pref_event_1_option_2", true);
-    		prefStore.setValue("pref_event_1_option_4", true);
-    		prefStore.setValue("pref_event_1_option_5", true);
-    		prefStore.setValue("pref_event_1_option_6", false);
-    		prefStore.setValue("pref_event_2_option_1", true);
-    		prefStore.setValue("pref_event_2_option_2", true);
-    		prefStore.setValue("pref_event_2_option_3", false );
-    		prefStore.setValue("pref_event_3_option_1", true);
-    		prefStore.setValue("pref_event_3_option_2", true);
-    		prefStore.setValue("pref_event_3_option_3", false );
-    		prefStore.setValue("pref_event_4_option_1", true);
-    		prefStore.setValue("pref_event_4_option_2", true);
-    		prefStore.setValue("pref_event_4_option_3", false);
-    		prefStore.setValue("pref_event_5_option_1", true);
-    		prefStore.setValue("pref_event_5_option_2", true);
-    		prefStore.setValue("pref_event_5_option_3", false );
-    		prefStore.setValue("pref_event_6_option_1", true);
-    		prefStore.setValue("pref_event_6_option_2", true);
-    		prefStore.setValue("pref_event_6_option_3", false );
-    		prefStore.setValue("pref_event_7_option_1", true);
-    		prefStore.setValue("pref_event_7_option_2", true);
-    		prefStore.setValue("pref_event_7_option_3", false );
-    		prefStore.setValue("pref_event_8_option_1", false);
-    		prefStore.setValue("pref_event_8_option_2", false);
-    		prefStore.setValue("pref_event_8_option_3", false );
-
-		// SAVED_SETTINGS preferences
-		prefStore.setValue("pref_alertbubble_saved_settings_available","true");
+		for (int event = 0; event < EVENT_OPTIONS.length; event++) {
+			for (int i = 0; i < EVENT_OPTIONS[event].length; i++) {
+				Boolean value = EVENT_OPTIONS[event][i];
+				if (value != null) {
+					prefStore.setValue("pref_event_" + event + "_option_" + (i + 1), value.booleanValue());
+				}
+			}
+		}
 
 	}
 
